Converting a GIF to MP4 currently carries on even when the GIF could not be decoded. Whatever the decoder reports after reading the stream is ignored, so a corrupt, truncated or non-GIF file goes straight to the encoder. What happens then is unclear: a confusing failure deep in encoding, or perhaps a broken or empty MP4. The conversion should stop as soon as decoding fails. The caller should get an exception that names the URI and says what went wrong (bad format, unreadable data, truncated data, or no frames), and no encoding should start.

The method opens the URI through the ContentResolver and hands the stream to a StandardGifDecoder with `gifDecoder.read(inputStream, inputStream.available())`. It then calls `advance()`, closes the stream and passes the decoder to `EncodeAndMux().encode`. `read` returns a status code, but that value is dropped. Nothing checks it, and nothing checks that the decoder found any frames. The only error handling, apart from ignoring failures to close the stream, is the surrounding catch, which prints and rethrows whatever is thrown. So a GIF that fails to parse gets past this method without complaint and fails only later, inside the encoder, if it fails at all.

The cause is simple. Glide's decoder reports problems through status values rather than exceptions: `STATUS_OK`, `STATUS_FORMAT_ERROR`, `STATUS_OPEN_ERROR` and `STATUS_PARTIAL_DECODE` on the `GifDecoder` interface. It also reports how many frames it found through `getFrameCount()`. This method is the only place that sees those results before encoding, so it is the right place to act on them.

I will capture the return value of `read` and throw an `IOException` when it is anything other than `GifDecoder.STATUS_OK`. The message gives the URI and a short description of the status. After that I check `getFrameCount()` and throw the same kind of exception when it is zero or less, because a header that parses but holds no frames is just as useless to the encoder. Both checks come before `advance()` and before the stream is closed inside the try. The existing finally block already closes the stream whenever `inputStream` is still non-null, and it clears the decoder. An early throw therefore leaks nothing. The existing catch also prints and rethrows it unchanged, so callers see the same behaviour they see for any other failure here.

I am treating `STATUS_PARTIAL_DECODE` as a failure rather than letting it through. Accepting it would mean encoding a clip whose last frames are probably missing or garbled, with no signal to the caller. Glide's own resource decoding rejects anything but a clean status for the same reason. If someone later wants to accept truncated GIFs on purpose, that should be an explicit choice and not the accidental default it is today.

For the message, a small private static helper, `describeStatus`, maps the known status constants to short phrases and falls back to "status N" for any value it does not recognise. A switch over the interface constants works because they are compile-time int constants. Keeping the mapping in one helper keeps the try block readable and gives the same wording wherever a status is reported. I use `IOException` rather than a more specific or custom type. The method already declares `throws Exception`, so no signature changes, and an unreadable input is fairly described as an I/O problem. This needs imports for `java.io.IOException` and `com.bumptech.glide.gifdecoder.GifDecoder`.

For example, take a plain text file passed as the URI. The decoder probably returns `STATUS_FORMAT_ERROR`, because the data does not begin with a GIF header. Today that status is ignored: `advance()` runs on a decoder with no usable frames and the encoder is handed that decoder anyway. With the checks in place, the method throws "Failed to decode GIF file:///…/x.gif: format error", prints the stack trace, closes the stream in finally, clears the decoder and rethrows, without ever reaching `EncodeAndMux`. For a well-formed animated GIF, `read` returns `STATUS_OK`, the frame count is positive, and everything afterwards runs exactly as now.

Existing callers pass a `Uri.fromFile` for a GIF along with an output path: a unit test and an example. For valid GIFs they get the same result as today. Only input that is broken already behaves differently, and it now fails early with a clear message instead of late or silently.

The header comment says the stream is read into the decoder and closed before encoding starts. It does not mention validation, so I will add a sentence saying that a failed parse or an empty frame set raises an `IOException` before encoding begins. The inline comment about `advance()` stays true, since it still runs only after the checks pass.

A test should pin down three things. A valid GIF still produces an MP4. A non-GIF file makes the method throw an `IOException` whose message contains the URI and "format error". A GIF cut off partway through throws instead of producing output, and ideally the output path is not created in that case.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF from a content URI with Glide's standard GIF decoder and passes the decoder to
  * EncodeAndMux, which writes the frames to an MP4 at the given output path. The stream is opened
- * through the ContentResolver, read into the decoder and closed before encoding starts. The
+ * through the ContentResolver, read into the decoder and closed before encoding starts. If the
+ * decoder reports anything other than a clean parse, or finds no frames, an IOException naming
+ * the URI and the problem is thrown before encoding starts. The
  * decoder is cleared in the finally block whether encoding succeeds or fails, and any exception is
  * printed and then rethrown to the caller.
  */
@@ -15,10 +17,12 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.norvenia.stickers.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GifToMp4Converter {
@@ -38,7 +42,15 @@
         try {
             inputStream = resolver.openInputStream(uri);
             gifDecoder = new StandardGifDecoder(gifBitmapProvider);
-            gifDecoder.read(inputStream, inputStream.available());
+            // The decoder reports problems through its status instead of throwing, so a broken or
+            // truncated GIF has to be rejected here before it reaches the encoder.
+            int status = gifDecoder.read(inputStream, inputStream.available());
+            if (status != GifDecoder.STATUS_OK) {
+                throw new IOException("Failed to decode GIF " + uri + ": " + describeStatus(status));
+            }
+            if (gifDecoder.getFrameCount() <= 0) {
+                throw new IOException("Failed to decode GIF " + uri + ": no frames found");
+            }
             // Moves the decoder onto the first frame before the encoder reads from it.
             gifDecoder.advance();
 
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Turns a status returned by the GIF decoder into a short description for error messages.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GifDecoder.STATUS_FORMAT_ERROR:
+                return "format error";
+            case GifDecoder.STATUS_OPEN_ERROR:
+                return "unable to read the data";
+            case GifDecoder.STATUS_PARTIAL_DECODE:
+                return "data is truncated";
+            default:
+                return "status " + status;
+        }
+    }
 }
